updateCurrentActivityInfo overwrites the newest frame of both the history and the back stack no matter which Activity is passed in. If the caller passes an Activity that is not the current one, that Activity's parameters end up on the current Activity's frame. If the caller passes null, both head frames are replaced with empty ones. After that, the current-Activity getters return null and the next visit can no longer be matched on the stack.

Custom parameters should only ever land on a frame that belongs to the Activity they were gathered for. Any other call should leave the recorded frames untouched.

Today updateCurrentActivityInfo builds two fresh frames, tmp1 and tmp2, from the item list and the given activity. When frameList is not empty it puts them in place of index 0 of frameList and index 0 of frameStack. The method never looks at which Activity those head frames belong to. The only guard is the size check on frameList, and that check also decides whether frameStack is touched. The method's own comment says that a null activity makes setTo leave the frames empty, and that the empty frames still replace both heads.

That produces two kinds of damage. The first comes from a mismatched Activity. Suppose setCurrentActivity has been called for A and then for B. Both heads then hold B's frame, so frameList is B, A and frameStack is B, A. If updateCurrentActivityInfo is then called with A, both heads become A-frames. getCurrentActivity and getCurrentStackActivity now report A while B is in front. The stack reads A, A, and B is gone from it entirely. When B is set again, push does not find it by identity and stacks a new frame for it.

The second comes from a null Activity. With the same B, A state, an update with null turns both heads into empty frames. getCurrentActivity returns null, and so does getCurrentStackActivity. Because push compares by identity, the next setCurrentActivity for B cannot find B's frame, so the stack grows instead of unwinding. In both cases, parameters meant for one Activity end up attributed to another, or to none at all.

The fix is to only replace a head frame when it holds exactly the activity passed in. I want the check to be identity (==), just as push matches frames. That way two instances of one Activity class stay distinct here as well. A null activity can never legitimately own a frame, so I return early in that case. That also keeps setTo from ever producing an empty head.

I check each list on its own rather than gating frameStack on frameList. After push, the stack head is the frame for the Activity that was set last, whether it is the new frame or the old one left on top after unwinding. So normally both heads match and both get replaced, exactly as today. Checking the stack separately also means it is never indexed when it is empty. Under the present code, that case is only protected by the catch block.

I considered an alternative. When the head does not match, the method could search the lists for the Activity's frame and update that one instead. I reject it. The method is named for the current Activity, and the getters read the heads. Also, frameList is a visit history in which one Activity can appear several times, so "the" frame for an older Activity is ambiguous. Silently ignoring a mismatched call is the behaviour that keeps every recorded frame truthful. Replacing the frames rather than editing them stays as it is, since the current design deliberately hands out new frame objects. Two separate frames are still built, so the two lists never share a replaced frame.

Callers that pass the Activity that was last given to setCurrentActivity see no difference: both heads are replaced as before. The only difference is for calls with null or with another Activity, which now change nothing. The class header comment and the method's comment describe the old unconditional swap, so both need rewording. The push comment explaining why the stack head can differ from the history head is still accurate and stays.

A test should pin down four cases. After setting A then B, an update with A leaves getCurrentActivity and getCurrentStackActivity at B and their parameters unchanged. An update with null leaves both at B. An update with B makes getCurrentActivityCusParams and getCurrentStackActivityCusParams return the new items. An update on an empty tracker stays a no-op.

@@ -2,9 +2,10 @@
  * Tracks visited Activities in two newest-first lists of frames. frameList gets a new frame on
  * every setCurrentActivity call and so works as a visit history, while frameStack works as a back
  * stack: push adds a frame only for an Activity it does not hold, and otherwise drops the frames
- * above that Activity's existing one. updateCurrentActivityInfo swaps the head of both lists for
- * frames carrying item custom parameters, which the getters read from index 0 or 1. Every method
- * catches exceptions, logs them through KeLog and falls back to null or an empty map.
+ * above that Activity's existing one. updateCurrentActivityInfo swaps the head of each list that
+ * belongs to the given Activity for a frame carrying item custom parameters, which the getters read
+ * from index 0 or 1. Every method catches exceptions, logs them through KeLog and falls back to
+ * null or an empty map.
  */
 package com.cydetec.pagetracks.appstate;
 
@@ -202,19 +203,24 @@
     }
 
     /**
-     * Builds two separate new frames from the same items rather than editing the old ones, so the
-     * parameters and timestamps of the previous head frames are replaced. If activity is null,
-     * setTo leaves the frames empty and they still replace both heads. Nothing changes when
-     * frameList is empty.
+     * Builds separate new frames from the same items rather than editing the old ones, so the
+     * parameters and timestamps of a replaced head frame are lost. A head is replaced only when it
+     * holds this very activity, checked on each list on its own, so the items never land on the
+     * frame of another Activity. A null activity, an empty list or a head that belongs to another
+     * Activity leaves that list as it is.
      */
     public void updateCurrentActivityInfo(List<TracksItemData> list, Activity activity) {
         try {
             List<TracksActivityFrame> cpList = new ArrayList<>();
-            TracksActivityFrame tmp1 = new TracksActivityFrame();
-            TracksActivityFrame tmp2 = new TracksActivityFrame();
-            if (frameList.size() > 0) {
+            if (activity == null) {
+                return;
+            }
+            if (!frameList.isEmpty() && frameList.get(0).getActivity() == activity) {
+                TracksActivityFrame tmp1 = new TracksActivityFrame();
                 frameList.set(0, tmp1.setTo(list, activity));
-
+            }
+            if (!frameStack.isEmpty() && frameStack.get(0).getActivity() == activity) {
+                TracksActivityFrame tmp2 = new TracksActivityFrame();
                 frameStack.set(0, tmp2.setTo(list, activity));
             }
         } catch (Exception e) {
